A non-linear ad can carry several click trackers, and several alternative iframe, HTML or static resources. Today each repeat replaces the one before it, so only the last of each kind survives parsing, and impressions of a click are lost for every other tracker. Nothing outside the class can read these values either. Keep every repeated resource and click tracker in document order, and let callers read them, along with the click-through, without being able to alter the parsed ad. A repeated click-through should still resolve to the last one. Instances serialized by an earlier build need not stay readable.

The loop over the children of the element assigns each recognised tag to a single field. IFrameResource and HTMLResource go into one String each, StaticResource into one object, and NonLinearClickTracking into another String. The comment above the chain says it outright: a repeated child overwrites the earlier value. Nothing fails when that happens, so the loss is silent.

For click tracking this is the wrong behaviour rather than a harmless simplification. Trackers are not alternatives to one another: when an ad carries two, both parties expect to be told about the click. Resources are alternatives, but the choice among them belongs to whoever renders the ad. If a creative offers a PNG first and some format the player cannot draw second, the parser currently throws away the usable one before anybody can choose.

There is a second half to the problem. All five fields are private, and the class ends straight after the constructor, so the text is parsed and then out of reach. Turning the fields into lists alone would preserve more data that still nobody could use. I therefore treat keeping the repeats and making them readable as one feature. NonLinearAds already collects its NonLinear objects in an ArrayList, so a list built in the constructor also fits how the neighbouring element handles repeated children.

Take an element with two NonLinearClickTracking children whose texts are "a" and then "b". Under the present lines the field holds "a" after the first pass and "b" after the second, and "a" is gone. With a list, the first pass appends "a", the second appends "b", and a caller reads both in that order. An element with a single tracker "a" gives a list of one, so the common case loses nothing.

The same holds for resources. With two StaticResource children, the present code constructs both objects, because the parser has to consume both tags, and then keeps only the second. Appending does the same parsing work and retains both results. Order matters here, since a renderer may reasonably read it as the author's preference, so I state document order in the comments as something callers can rely on.

NonLinearClickThrough stays a single String. A click opens one destination, and a list would force every caller to decide which entry to open. I leave its branch as it is, which means that a repeat still ends with the last value. The comment in the loop needs rewriting, because it will be false for the resources and trackers and true only for the click-through. The comment on the resource fields also has to speak of lists and their order, though its point about independence still stands.

I considered keeping the single fields and adding lists next to them, so that the last value would remain directly available. The fields are private, so no outside code can depend on them, and two copies of the same data could only drift apart. I also considered one combined list of resources with a type marker. That would record the order across kinds, but it needs a new wrapper type, and the three kinds are already kept apart here. Three separate lists are the smaller step.

All four lists are created before the loop starts, right after the last attribute is read. An element with no matching children therefore yields empty lists, and a caller can iterate without a null check. The click-through keeps its present convention: it is null when the tag is absent, and its accessor says so. I do not filter what readElementString returns, so whatever it gives for an empty tag goes into the list just as it goes into the field today. Whether that is null or an empty string still has to be checked in the helper, and a caller that fires trackers should be ready for it.

The accessors return unmodifiable views instead of the lists themselves. These objects describe a parsed ad and nothing changes them after construction, so a caller that removed a tracker after firing it would corrupt the ad for the next reader. A view costs almost nothing and makes such a mistake fail at once. The static resources inside the list are still the same objects, so the protection covers membership and order, not the contents of each entry.

Serialization deserves attention, since the Serializable import suggests that instances are meant to be written out. ArrayList is serializable and the element types are the ones already held, so a write followed by a read in the same build should work. Data written by an older build is another matter: the field names and types differ, so such an instance will not carry its resources across. Ads are probably passed between components rather than stored for long, but that should be confirmed before release. The constructor signature does not change, so the place in NonLinearAds that builds these objects compiles as before.

A test should parse an element with two of each resource and two trackers and assert all four lists, including their order. Another should parse an element with no children and expect four empty lists and a null click-through. A third should repeat NonLinearClickThrough and expect the last value, so that nobody later turns it into a list by analogy. It is also worth asserting that adding to a returned list throws UnsupportedOperationException, and that an interleaved sequence, such as a tracker, an iframe and another tracker, puts each text in its proper list.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,13 +30,14 @@
     private String minSuggestedDuration;
     private String apiFramework;
     /**
-     * The three resource fields are independent, so an element may fill any or none of them.
+     * The three resource lists are independent, so an element may fill any or none of them.
+     * Each list keeps its entries in document order.
      */
-    private String iFrameResource;
-    private String htmlResource;
-    private StaticResource staticResource;
+    private List<String> iFrameResources;
+    private List<String> htmlResources;
+    private List<StaticResource> staticResources;
     private String nonLinearClickThrough;
-    private String nonLinearClickTracking;
+    private List<String> nonLinearClickTrackings;
     
     public NonLinear(XmlPullParser p) throws IOException, XmlPullParserException
     {
@@ -58,6 +62,10 @@
         // Kept as the raw attribute text, and null when absent.
         this.minSuggestedDuration = p.getAttributeValue(null, "minSuggestedDuration");
         this.apiFramework = p.getAttributeValue(null, "apiFramework");
+        this.iFrameResources = new ArrayList<String>();
+        this.htmlResources = new ArrayList<String>();
+        this.staticResources = new ArrayList<StaticResource>();
+        this.nonLinearClickTrackings = new ArrayList<String>();
         
         while(p.next() != XmlPullParser.END_TAG)
         {
@@ -68,19 +76,19 @@
             
             String tagName = p.getName();
             
-            // A repeated child tag overwrites the earlier value, so only the last IFrameResource,
-            // HTMLResource or StaticResource in the element is kept.
+            // Repeated resources and click trackers are all kept. Only NonLinearClickThrough is
+            // single, so a repeated one overwrites the earlier value.
             if(tagName.equals("IFrameResource"))
             {
-                this.iFrameResource = VASTXmlHelper.readElementString(p);
+                this.iFrameResources.add(VASTXmlHelper.readElementString(p));
             }
             else if(tagName.equals("HTMLResource"))
             {
-                this.htmlResource = VASTXmlHelper.readElementString(p);
+                this.htmlResources.add(VASTXmlHelper.readElementString(p));
             }
             else if(tagName.equals(StaticResource.XML_ROOT_NAME))
             {
-                this.staticResource = new StaticResource(p);
+                this.staticResources.add(new StaticResource(p));
             }
             else if(tagName.equals("NonLinearClickThrough"))
             {
@@ -88,12 +96,47 @@
             } 
             else if(tagName.equals("NonLinearClickTracking"))
             {
-                this.nonLinearClickTracking = VASTXmlHelper.readElementString(p);
+                this.nonLinearClickTrackings.add(VASTXmlHelper.readElementString(p));
             }
             else
             {
                 VASTXmlHelper.skipTag(p);
             }
         }
+    }
+
+    /**
+     * The lists returned below are read-only, in document order, and empty when the element has
+     * no such child.
+     */
+    public List<String> getIFrameResources()
+    {
+        return Collections.unmodifiableList(this.iFrameResources);
+    }
+
+    public List<String> getHtmlResources()
+    {
+        return Collections.unmodifiableList(this.htmlResources);
+    }
+
+    public List<StaticResource> getStaticResources()
+    {
+        return Collections.unmodifiableList(this.staticResources);
+    }
+
+    /**
+     * Every tracker in this list is to be notified of a click, not just one of them.
+     */
+    public List<String> getNonLinearClickTrackings()
+    {
+        return Collections.unmodifiableList(this.nonLinearClickTrackings);
+    }
+
+    /**
+     * Returns the click-through text, or null when the element has no NonLinearClickThrough.
+     */
+    public String getNonLinearClickThrough()
+    {
+        return this.nonLinearClickThrough;
     }      
 }
